The fps tests only ever show one page, at one steady frame rate, with frames either 17 ms or 50 ms apart. A test name promises that frames of 33 ms or more are bad, yet nothing is checked near that limit. Nothing covers a page that starts smooth and then stutters, or a second page opened after the first, so bad frames could be misjudged or one page's frames could leak into the next record unnoticed. Please cover these situations and keep every existing check as strict as it is.

The present helper, showPage, takes a single frame time. It initialises ActivityUtil and FpsStatisticsManager, pauses the Choreographer, sets one frame delay, builds a ListPage and moves the main looper on in equal steps for about a second. Its two callers pass 17 and 50. At 17 the test expects more than 30 frames and no bad ones; at 50 it expects every frame to be bad and the first entry of topBadFrame to be 50.

That leaves a wide gap between the two values. The second test is called framesOf33MsOrMoreAreCountedAsBad, and the comment in the first speaks of a 33 ms bad limit, but any limit between 18 and 50 satisfies both tests. If the comparison in the statistics code became strict, or the limit drifted to 40, neither test would notice. The name makes a claim that the numbers do not support.

The second gap is that every run is uniform. Either no frame is bad or all of them are, so an implementation that judged the whole page by one average would pass both tests. A real page usually scrolls smoothly for a while and then stutters, and the value of having badFrameCount beside totalFrameCount lies in that mixture.

The third gap is page separation. The record carries a pageName, and the lookup loop skips entries for other pages, but only ListPage is ever shown. Whether the counters start over for the next page is therefore untested. If they did not, the second page would inherit the first one's frames and its figures would be meaningless.

The helper itself stands in the way of all this. Its setup calls sit inside showPage, so showing two pages in one test would run init and startWatchingActivities twice, which probably registers the lifecycle watcher again. I move that setup into a @Before method, which pairs naturally with the existing tearDown that stops watching and releases the singletons. The order stays as it is: watching starts and the Choreographer is paused before any activity is built.

showPage then takes the page class and one or more frame times, and spends about a second on each frame time in turn. I prefer this to a separate helper for each scenario, because the store lookup and the check on the action string would otherwise be duplicated. Both follow the class they are given: the lookup compares pageName with pageClass.getName(), and the action check builds its text from the simple name. For ListPage that is still exactly "ListPage_resume;ListPage_pause;", so the old check loses nothing, and the new page gets the same one. The first delay is still set before the activity is built, since a frame may be scheduled during setup.

Around the limit, I want one test on each side. With 33 the loop makes 1000 / 33 = 30 steps, and I expect more than 10 frames, all of them bad. With 32 it makes 31 steps, and I expect more than 10 frames and a badFrameCount of 0. Today no call uses either value. Together they pin the limit to the millisecond, which matches the existing test name. That the statistics code treats exactly 33 as bad is something I take from that name and comment, so it still has to be confirmed by running the tests.

For the mixed page, the frame times 17 and 50 give 58 short steps and then 20 long ones on the same ListPage. Under the present helper, a single call can give only the 58 or only the 20. Under the new one, the record should hold more than 10 bad frames and more than 30 that are not bad. An average over the page, roughly 25 ms, would report no bad frames and fail the first of these.

I keep those bounds loose on purpose. When the pace changes, a frame is probably already scheduled at the old delay, so the first interval after the switch may not measure exactly 50. For the same reason I do not check topBadFrame in the mixed case; the steady 50 ms test already pins that value, and there it is exact.

The two-page test shows ListPage at 17 and then a second empty activity, DetailPage, at 50. The second record should have more than 10 but fewer than 30 frames. If the first page leaked in, the total would be near 78 and break the upper bound. Here too I avoid demanding that bad equals total, because a frame left pending from the first page could make one interval shorter. I do ask for more than 10 bad ones. I show the smooth page first because its 58 frames make a leak much easier to see than 20 would.

I read each page's record right after that page is paused, as the helper does now, rather than collecting both at the end. How long entries stay in the cache is not something these tests should depend on. The two existing tests keep all their assertions and only name the page they show, so what they check does not change.

@@ -21,6 +21,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,19 @@
     public static class ListPage extends Activity {
     }
 
+    /** A second empty activity, for what happens when one page follows another. */
+    public static class DetailPage extends Activity {
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        ActivityUtil.getInstance().init(RuntimeEnvironment.getApplication());
+        ActivityUtil.getInstance().startWatchingActivities();
+        FpsStatisticsManager.getInstance().init();
+        // a frame comes at each vsync interval that the clock moves on
+        ShadowChoreographer.setPaused(true);
+    }
+
     @After
     public void tearDown() {
         ActivityUtil.getInstance().stopWatchingActivities();
@@ -51,20 +65,16 @@
         FpsInfo.getInstance().release();
     }
 
-    /** Shows the page for a second with frames the given time apart, then leaves it. */
-    private JSONObject showPage(long frameMillis) throws Exception {
-        ActivityUtil.getInstance().init(RuntimeEnvironment.getApplication());
-        ActivityUtil.getInstance().startWatchingActivities();
-        FpsStatisticsManager.getInstance().init();
-        // a frame comes at each vsync interval that the clock moves on
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(frameMillis));
-
-        ActivityController<ListPage> page = Robolectric.buildActivity(ListPage.class).setup();
-        // 1000 / frameMillis steps cover about one second: 58 steps of 17 ms, or 20 steps of 50
-        // ms.
-        for (int i = 0; i < 1000 / frameMillis; i++) {
-            ShadowLooper.idleMainLooper(frameMillis, TimeUnit.MILLISECONDS);
+    /** Shows the page for about a second at each given frame time in turn, then leaves it. */
+    private JSONObject showPage(Class<? extends Activity> pageClass, long... frameTimes) throws Exception {
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(frameTimes[0]));
+        ActivityController<? extends Activity> page = Robolectric.buildActivity(pageClass).setup();
+        for (long frameMillis : frameTimes) {
+            ShadowChoreographer.setFrameDelay(Duration.ofMillis(frameMillis));
+            // 1000 / frameMillis steps cover about one second: 58 steps of 17 ms, or 20 of 50 ms.
+            for (int i = 0; i < 1000 / frameMillis; i++) {
+                ShadowLooper.idleMainLooper(frameMillis, TimeUnit.MILLISECONDS);
+            }
         }
         page.pause();
         // Runs the session looper's pending work, so what the pause posted there finishes before
@@ -73,20 +83,21 @@
 
         JSONObject fps = null;
         for (JSONObject stored : AbstractStatisticsEntity.Cache.stored()) {
-            // The last fps entry whose tags name ListPage is kept; records of other pages are
+            // The last fps entry whose tags name the page is kept; records of other pages are
             // skipped.
-            if (stored.has("fps") && stored.getJSONObject("fps").getJSONObject("tags").getString("pageName").equals(ListPage.class.getName())) {
+            if (stored.has("fps") && stored.getJSONObject("fps").getJSONObject("tags").getString("pageName").equals(pageClass.getName())) {
                 fps = stored.getJSONObject("fps").getJSONObject("tags");
             }
         }
         assertNotNull("frames of the page are stored when it is left", fps);
-        assertTrue(ActivityUtil.getActions(), ActivityUtil.getActions().contains("ListPage_resume;ListPage_pause;"));
+        String name = pageClass.getSimpleName();
+        assertTrue(ActivityUtil.getActions(), ActivityUtil.getActions().contains(name + "_resume;" + name + "_pause;"));
         return fps;
     }
 
     @Test
     public void framesOfAPageAreCountedWhileItIsShown() throws Exception {
-        JSONObject fps = showPage(17);
+        JSONObject fps = showPage(ListPage.class, 17);
         // At 17 ms, about 58 frames fit in the second, well over 30, and none reaches the 33 ms
         // bad limit.
         assertTrue(fps.toString(), fps.getInt("totalFrameCount") > 30);
@@ -97,11 +108,45 @@
     public void framesOf33MsOrMoreAreCountedAsBad() throws Exception {
         // 50 ms is above the 33 ms limit, so every frame is bad and the worst recorded frame is
         // 50.
-        JSONObject fps = showPage(50);
+        JSONObject fps = showPage(ListPage.class, 50);
         int total = fps.getInt("totalFrameCount");
         // Twenty steps of 50 ms give about 20 frames, more than 10.
         assertTrue(fps.toString(), total > 10);
         assertEquals(fps.toString(), total, fps.getInt("badFrameCount"));
         assertEquals(fps.toString(), 50, fps.getJSONArray("topBadFrame").getLong(0));
     }
+
+    @Test
+    public void framesOfExactly33MsAreBad() throws Exception {
+        JSONObject fps = showPage(ListPage.class, 33);
+        int total = fps.getInt("totalFrameCount");
+        assertTrue(fps.toString(), total > 10);
+        assertEquals(fps.toString(), total, fps.getInt("badFrameCount"));
+    }
+
+    @Test
+    public void framesOf32MsAreNotBad() throws Exception {
+        JSONObject fps = showPage(ListPage.class, 32);
+        assertTrue(fps.toString(), fps.getInt("totalFrameCount") > 10);
+        assertEquals(fps.toString(), 0, fps.getInt("badFrameCount"));
+    }
+
+    @Test
+    public void onlyTheSlowFramesOfAMixedPageAreBad() throws Exception {
+        // About 58 smooth frames, then about 20 slow ones, all on the same page.
+        JSONObject fps = showPage(ListPage.class, 17, 50);
+        int bad = fps.getInt("badFrameCount");
+        assertTrue(fps.toString(), bad > 10);
+        assertTrue(fps.toString(), fps.getInt("totalFrameCount") - bad > 30);
+    }
+
+    @Test
+    public void framesOfThePreviousPageAreNotCountedAgain() throws Exception {
+        showPage(ListPage.class, 17);
+        JSONObject fps = showPage(DetailPage.class, 50);
+        int total = fps.getInt("totalFrameCount");
+        // About 20 frames belong to DetailPage; with those of ListPage there would be about 78.
+        assertTrue(fps.toString(), total > 10 && total < 30);
+        assertTrue(fps.toString(), fps.getInt("badFrameCount") > 10);
+    }
 }
